The rocket launcher's muzzle sits a long way out from the player's eye: well over a block forward, plus a sideways and downward offset. When the shooter stands against a wall, or in a narrow corridor with the launcher on the wall side, that point ends up inside the block or beyond it. The rocket then spawns behind the wall and can hit whatever is on the other side. Rounds should always leave from the shooter's side of any solid block in the way. In open space the muzzle position should stay exactly as it is now.

Today `muzzle` builds the launch point from the eye in three steps. It goes 1.63 along the look vector, then 0.49 across the body towards the holding hand, then 0.11 down along the body's up vector. It returns that sum without checking anything. That is a long reach: the straight-line distance from the eye to that point is about sqrt(1.63² + 0.49² + 0.11²), roughly 1.71 blocks. Nothing stops that point from passing through terrain. A full block is only 1.0 thick, so facing a one-block wall from 0.3 away puts the tip about 1.33 past the near face, which is beyond the far face. The rocket appears on the other side of the wall.

This matters more for this item than it would for a plain projectile. `nozzleImpact()` returns true here. `delivery` forces every bottle into a rocket, and `utilityBlastScale()` makes utility bursts 2.5 times larger. So a round that starts behind a wall does its full enlarged effect where the shooter has no line of sight. A round that starts embedded in a block probably detonates on the spot. Either way the launcher ends up effectively firing through walls.

The fix belongs in `muzzle` itself, because that is the one place that decides where the round starts. I keep the existing offsets and treat them as the desired tip. Then I cast a block ray from the eye to that tip using the player's level. If the ray misses, the tip is returned untouched, so behaviour in open air is exactly as before. If it hits, I move the tip back along the same eye-to-tip line until it sits a small clearance short of the hit point. I clamp that distance at zero so the result never falls behind the eye.

I considered only shortening the forward component. That would miss the case where the sideways 0.49 offset is what crosses into a block, for example in a one-wide corridor. Casting along the actual eye-to-tip segment covers both, since the segment is the path the round would otherwise teleport across. I also considered clamping to the hit point itself. Spawning exactly on the block face is still ambiguous, though, so I keep a clearance of 0.1 as a named constant beside the other tuning values.

For the ray I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. Grass, flowers and other non-colliding blocks then don't pull the muzzle in, and firing while standing in or near water keeps the normal launch point. This needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. The work goes into a private static helper at the end of the class so `muzzle` stays a readable description of the offsets. I also guard against a near-zero eye-to-tip length so the rescale can never divide by zero. With the fixed offsets it never is zero, but the helper shouldn't rely on that.

Here is an example. The eye is 0.3 from a wall and the player looks straight at it. The ray leaves the eye with a forward share of 1.63 / 1.71, about 0.95, so it meets the wall face after about 0.31 along the segment. Subtracting the clearance leaves about 0.21, which is about 12.5% of the full length. The new muzzle is then about 0.20 forward, 0.06 towards the hand and 0.01 down from the eye, in front of the wall, where the old code put it past the wall. In an open field the same call misses everything and returns the old 1.63 / 0.49 / -0.11 point unchanged.

Callers keep the same signature and get the same vector whenever nothing is in the way. The renderer only checks whether the held item is a `PotionRocketItem`, and the item registration is unaffected. `muzzle` may also be evaluated client-side for effects; the level clip works on both sides, so that stays consistent.

A test should cover three cases. A player in open space should get the unchanged offset point. A player facing a solid block at 0.3 should get a muzzle strictly on the eye's side of the block face, 0.1 short of the hit point along the eye-to-tip line. A player facing the wall from zero distance should get the eye itself, because of the clamp at zero. A tall grass block in the path should not move the muzzle.

@@ -8,6 +8,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -19,6 +22,8 @@
     private static final int COOLDOWN_TICKS = 200;
     private static final float MUZZLE_VELOCITY = 2.2f;
     private static final double ROUND_GRAVITY = 0.008;
+    /** How far short of a blocking surface the muzzle is pulled back. */
+    private static final double WALL_CLEARANCE = 0.1;
 
     public PotionRocketItem(Item.Properties properties) {
         super(properties);
@@ -86,10 +91,13 @@
     @Override
     public Vec3 muzzle(Player player, InteractionHand hand, Vec3 eye, Vec3 look) {
         // Forward of the eye, out to the holding hand's side and slightly below.
-        return eye
+        Vec3 tip = eye
                 .add(look.scale(1.63))
                 .add(acrossBody(player, hand, look).scale(0.49))
                 .add(bodyUp(player).scale(-0.11));
+        // The tip sits well over a block from the eye, so pressed against a wall it
+        // would land inside or beyond it; keep it on the shooter's side of any block.
+        return unobstructed(player, eye, tip);
     }
 
     @Override
@@ -97,4 +105,20 @@
         // An explosion sound rather than a dispenser click.
         server.playSound(null, player.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.9f, 0.7f);
     }
+
+    private static Vec3 unobstructed(Player player, Vec3 eye, Vec3 tip) {
+        BlockHitResult hit = player.level().clip(new ClipContext(
+                eye, tip, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return tip;
+        }
+        Vec3 toTip = tip.subtract(eye);
+        double reach = toTip.length();
+        if (reach < 1.0e-6) {
+            return eye;
+        }
+        // Pull back along the same line so the round starts just short of the block.
+        double clear = Math.max(0.0, hit.getLocation().distanceTo(eye) - WALL_CLEARANCE);
+        return eye.add(toTip.scale(clear / reach));
+    }
 }
